If the bookings screen is recreated while the add-PNR form is open, for example by rotating the device, the form comes back but adding a PNR no longer opens the train booking's details. The form should still lead to the details after the screen is recreated, so the user's entry isn't wasted.

The only place that gives the add-PNR fragment its callbacks is showAddPnrDialog, right after AddPnrFragment.newInstance(). That works while the activity that showed the form is still alive. The transaction puts the fragment into the fragment manager under AddPnrFragment.TAG, though, so when the activity is destroyed and rebuilt from saved state, the framework creates a new AddPnrFragment itself and never goes through showAddPnrDialog. A callbacks object set from code is not part of saved state, so the rebuilt form has nobody to report to. What it does then depends on the fragment and still has to be checked: probably it either drops the result or fails on a missing callback.

Restored fragments are already in the manager once super.onCreate has returned, so onCreate can look the form up by its tag and give it callbacks again. I move the callback setup into one small helper that both paths use, so a restored form behaves exactly like a fresh one. Dismissing the form on recreation would be simpler, but it would throw away what the user has typed. Keeping the old callbacks object alive would be worse, because the anonymous class holds the destroyed activity and would call openTrainPnrDetail on it. A new object created in onCreate is bound to the current activity.

Take a user who taps the button, rotates the device and then adds a PNR with isConfirmedPnr true. Today the rebuilt fragment has had no setCallbacks call, so openTrainPnrDetail is never reached from this activity. With the lookup in place, findFragmentByTag returns the rebuilt fragment, the helper sets the callbacks, and openTrainPnrDetail runs with that itinerary and true. On an ordinary first launch the lookup returns null and onCreate goes straight on to the button's click listener.

The transaction and its back-stack entry stay as they are, since only the wiring is at fault. A test should open the form, recreate the activity, trigger onPnrAdded on the restored fragment and expect TrainPnrDetailActivity to start with the same itinerary and flag. A second case without recreation should pin down that the normal path still opens the details once.

@@ -82,6 +82,13 @@
         if (mode != null) {
             viewPager.setCurrentItem(mode.getPosition());
         }
+        // After a recreation the fragment manager restores an open add-PNR fragment by itself,
+        // without the callbacks set in showAddPnrDialog, so they are set again here.
+        AddPnrFragment restoredFragment = (AddPnrFragment) getSupportFragmentManager()
+                .findFragmentByTag(AddPnrFragment.TAG);
+        if (restoredFragment != null) {
+            attachAddPnrCallbacks(restoredFragment);
+        }
         addTrainsFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,14 +97,18 @@
         });
     }
 
+    private void attachAddPnrCallbacks(AddPnrFragment addPnrFragment) {
+        addPnrFragment.setCallbacks(new AddPnrFragment.Callbacks() {
+            @Override
+            public void onPnrAdded(TrainItinerary itinerary, boolean isConfirmedPnr) {
+                openTrainPnrDetail(itinerary, isConfirmedPnr);
+            }
+        });
+    }
+
     private void showAddPnrDialog() {
         AddPnrFragment addPnrFragment = AddPnrFragment.newInstance();
-        addPnrFragment.setCallbacks(new AddPnrFragment.Callbacks() {
-            @Override
-            public void onPnrAdded(TrainItinerary itinerary, boolean isConfirmedPnr) {
-                openTrainPnrDetail(itinerary, isConfirmedPnr);
-            }
-        });
+        attachAddPnrCallbacks(addPnrFragment);
         // Added over the whole content area with a back-stack entry under its TAG, so
         // onBackPressed can find it by that tag. commitAllowingStateLoss lets the transaction run
         // even after the state has been saved.
